BottomSheetReturnNotificationPopup shows the car return conditions as they were when the dialog was built. If the user closes a door or switches the lights off while the sheet is open, the rows keep showing the old failure, and the only remedy is to build and show another dialog. Callers should be able to pass a new condition list to an existing dialog through `updateCarReturnCondition`. An open sheet should redraw at once, with changed results updated and rows for conditions no longer in the list hidden. First display, builder behaviour and the confirm and help clicks must stay as they are.

The dialog takes its conditions exactly once. The private `entries` property is documented as set only by `Builder.build`, and `onViewCreated` loops over it to fill the rows. After that loop nothing reads the list again, so the rows are a snapshot of the moment the view was created.

That is a poor fit for what the sheet tells the user. Its rows describe things the user can fix on the spot: a door that is open, headlights that are on, an engine that is running. Someone who fixes one of them while looking at the sheet still sees the unable text and the error styling.

A caller who learns about the new state has no good way to pass it on. The builder comment says that a later `setCarReturnCondition` does not affect a dialog already built or shown, and `entries` on the dialog is private. What remains is to build a second dialog, and that one has its own `confirmSubject` and `helpSubject`. The caller would have to subscribe to `confirmClicks` and `helpClicks` again on the new instance, and the sheet would have to close and reopen.

So I want a public method on the dialog itself, `updateCarReturnCondition`, that takes the same `List<CarReturnCondition>` as the builder. It stores the list and, if a binding exists, redraws. The existing instance keeps its processors, so current subscriptions carry on. I prefer this to making the builder live, because a builder can produce several dialogs and its documented contract is that `build` is the point where the list is handed over.

The drawing code cannot simply be called again as it stands. Every branch in the `when` except `UNKNOWN_RETURN_CONDITION` sets its container to `View.VISIBLE`, and no branch ever hides one. That is fine for a single pass over a fresh view. On a second pass with a shorter list, though, a row whose condition has disappeared would stay on screen with its old text. Redrawing therefore needs to know which rows the previous pass revealed.

I considered setting all eight containers to `View.GONE` at the start of each pass. It is simple, but it also touches rows on first display, where the present code leaves any row without an entry exactly as the layout defines it. The layout probably hides them all by default, yet I do not need to depend on that. Remembering the containers that the last pass showed, and hiding only those missing from the new pass, leaves first display untouched.

Comparing the old entry list with the new one would be another way to find the dropped rows, but it has a trap. If a caller keeps one mutable list, changes it and passes the same instance again, the old and new lists are the same object and no difference is found. Remembering containers in `shownContainers` avoids that, because the set records what was actually drawn. Views compare by identity, so a plain set difference is enough.

Since the drawing has to move into its own function anyway, I also want to fold the eight near-identical branches together. Each one makes the container visible, picks one of two strings by `valid` and sets the error flag to the opposite of `valid`. A small `showRow` helper can do those three steps and return the container, which leaves the `when` to map a type to its container, status view and two string resources. `UNKNOWN_RETURN_CONDITION` maps to null, so it neither shows a row nor enters the remembered set.

The helper needs a type for the status views that accepts both `text` and `setStateError`. The present lines assign `text` on them and call the `StateFlagsHolder` extension, so I use a type parameter bounded by both `TextView` and `style.StateFlagsHolder`. That the design views extend `TextView` is an inference from how they are used, and the compiler will settle it. Once the `when` is the body of a function that returns `View?`, the compiler enforces exhaustiveness by itself, so the `exhaust` call and its import are no longer needed.

Take a dialog built with `DOOR_CLOSED` with `valid` false and `LIGHT_OFF` with `valid` true. Under the present lines, the door row shows `noti_unable_to_closed_door` with the error flag on, the light row shows `noti_able_to_return_headlight` with the flag off, and both stay that way for as long as the view lives. With the new method, first display is identical. If the caller then passes a list holding only `DOOR_CLOSED` with `valid` true, the door row changes to `noti_able_to_closed_door` with the flag off, and `lightContainer` becomes `View.GONE`.

Repeated types keep their current meaning. For `DOOR_CLOSED` with `valid` false followed by `DOOR_CLOSED` with `valid` true, the present loop writes the door row twice and the last entry wins, so the able text stands. The new pass still goes through the entries in list order and gives the same result, and the two returned containers collapse into one element of the set. An empty list on first display still changes no row, while an empty list passed to an open sheet hides every row that was showing.

The view lifecycle needs care in two places. If the method is called before the view exists or after it is destroyed, `binding` is null, so only the list is stored and the next `onViewCreated` draws it. In `onDestroyView` the remembered set has to be emptied together with `binding`; otherwise the dialog would hold destroyed views, and a later pass over a new view would try to hide containers that belong to the old one. The method must run on the main thread because it touches views, and I state that in its comment rather than posting the work, so that the redraw is finished when the call returns.

Several comments stop being accurate and need to follow the code: the file header, the builder comment that says how entries reach the dialog, and the one on `entries` that names `Builder.build` as the only writer. The builder comment is a natural place to point callers to the new method. `builder`, `build`, `show`, `confirmClicks` and `helpClicks` keep their signatures, so the drive handler that builds a popup and subscribes to its clicks needs no change to go on working as it does today.

A test should show a dialog with a failing door and a passing light entry, pass a list with only a passing door entry, and check the door text, its error flag and that the light row is gone. It should then pass the light entry again and check that the row comes back. A second case should call the method on a built dialog before it is shown and check that the first display uses the later list. A third should reuse one mutable list instance with an entry removed, since that is the case that comparing entry lists would get wrong.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lists car return conditions, with one status row per condition type
  * showing pass or fail text and error styling, plus help and confirm actions. A Builder collects
  * the condition list and hands it to a new dialog before showing it. onViewCreated then reads
- * those entries to fill the matching rows. Clicks on help and confirm are throttled, tied to the
+ * those entries to fill the matching rows, and updateCarReturnCondition redraws the rows of a
+ * dialog that is already open. Clicks on help and confirm are throttled, tied to the
  * dialog's lifecycle and republished on serialized processors. Callers read them through
  * confirmClicks and helpClicks, which drop events the consumer has not requested.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.lifecycle4.BaseBottomSheetDialog
 import app.lifecycle4.showSilent
@@ -29,7 +31,6 @@
 import rx.single.Irrelevant
 import mellevo.Mellevo.R
 import mellevo.Mellevo.databinding.BottomSheetReturnNotificationPopupBinding
-import app.uri.exhaust
 
 class BottomSheetReturnNotificationPopup : BaseBottomSheetDialog() {
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Entries reach the dialog only inside build, so a later setCarReturnCondition does not affect
-     * a dialog already built or shown.
+     * The builder hands its entries over only inside build, so a later setCarReturnCondition does
+     * not affect a dialog already built or shown. Use updateCarReturnCondition on the dialog for
+     * that.
      */
     class Builder(context: Context) {
         var entries: List<CarReturnCondition> = emptyList()
@@ -72,8 +74,8 @@
     val helpSubject = PublishProcessor.create<Irrelevant>().toSerialized()
 
     /**
-     * Set only by Builder.build. A dialog created without the builder keeps this empty list, and
-     * onViewCreated changes no condition row.
+     * Set by Builder.build and replaced by updateCarReturnCondition. While neither has supplied a
+     * list it stays empty, and onViewCreated changes no condition row.
      */
     private var entries: List<CarReturnCondition> = emptyList()
 
@@ -90,10 +92,25 @@
     }
 
     /**
+     * Replaces the conditions. An open dialog redraws its rows before this returns, and a dialog
+     * without a view keeps the list for its next onViewCreated. Call it on the main thread.
+     */
+    fun updateCarReturnCondition(list: List<CarReturnCondition>) {
+        entries = list
+        binding?.let { renderConditions(it) }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, and cleared there so the dialog holds
      * no views after they are destroyed.
      */
     private var binding: BottomSheetReturnNotificationPopupBinding? = null
+
+    /**
+     * Row containers revealed by the last renderConditions, cleared together with the binding.
+     */
+    private var shownContainers: Set<View> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownContainers = emptySet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,63 +138,7 @@
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
 
-            // Each entry reveals its row and picks the able or unable text by valid, and an
-            // invalid entry also sets the row's error flag. For example, DOOR_CLOSED with valid
-            // false shows the door row with the unable text and the error flag on. A repeated type
-            // rewrites the same row, so the last entry wins, and an unknown type changes nothing.
-            entries.forEach { entry ->
-                when (entry.type) {
-                    CarReturnConditionType.DOOR_LOCKED -> {
-                        it.lockContainer.visibility = View.VISIBLE
-                        it.lockStatus.text = getString(if (entry.valid) R.string.noti_able_to_lock_state else R.string.noti_unable_to_lock_state)
-                        it.lockStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.DOOR_CLOSED -> {
-                        it.doorContainer.visibility = View.VISIBLE
-                        it.doorStatus.text = getString(if (entry.valid) R.string.noti_able_to_closed_door else R.string.noti_unable_to_closed_door)
-                        it.doorStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.LIGHT_OFF -> {
-                        it.lightContainer.visibility = View.VISIBLE
-                        it.lightStatus.text = getString(if (entry.valid) R.string.noti_able_to_return_headlight else R.string.noti_unable_to_return_headlight)
-                        it.lightStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.ENGINE_OFF -> {
-                        it.engineContainer.visibility = View.VISIBLE
-                        it.engineStatus.text = getString(if (entry.valid) R.string.noti_able_to_return_ignition else R.string.noti_unable_to_return_ignition)
-                        it.engineStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.EV_PLUGGED -> {
-                        it.plugContainer.visibility = View.VISIBLE
-                        it.plugStatus.text = getString(if (entry.valid) R.string.noti_able_to_return_battery_charging_equipment else R.string.noti_unable_to_return_battery_charging_equipment)
-                        it.plugStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.EV_CHARGING -> {
-                        it.chargeContainer.visibility = View.VISIBLE
-                        it.chargeStatus.text = getString(if (entry.valid) R.string.noti_able_to_return_battery_charging_state else R.string.noti_unable_to_return_battery_charging_state)
-                        it.chargeStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.VALID_TIME -> {
-                        it.timeContainer.visibility = View.VISIBLE
-                        it.timeStatus.text = getString(if (entry.valid) R.string.noti_able_to_return_time else R.string.noti_unable_to_return_time)
-                        it.timeStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.VALID_LOCATION -> {
-                        it.locationContainer.visibility = View.VISIBLE
-                        it.locationStatus.text = getString(if (entry.valid) R.string.noti_able_to_return_location else R.string.noti_unable_to_return_location)
-                        it.locationStatus.setStateError(!entry.valid)
-                    }
-
-                    CarReturnConditionType.UNKNOWN_RETURN_CONDITION -> Unit
-                }.exhaust
-            }
+            renderConditions(it)
 
             // Help clicks are throttled, keep only the latest one under backpressure and stop with
             // the dialog's lifecycle. Each one becomes a single Irrelevant on helpSubject.
@@ -191,6 +153,51 @@
                 .subscribeBy(onNext = { confirmSubject.onNext(Irrelevant) })
         }
     }
+
+    /**
+     * Draws one row per entry type and hides the rows that only the previous call had revealed. A
+     * repeated type rewrites the same row, so the last entry wins.
+     */
+    private fun renderConditions(views: BottomSheetReturnNotificationPopupBinding) {
+        val containers = entries.mapNotNull { entry -> renderCondition(views, entry) }.toSet()
+        val dropped = shownContainers - containers
+        dropped.forEach { it.visibility = View.GONE }
+        shownContainers = containers
+    }
+
+    /**
+     * Returns the container of the row it has shown, or null for an unknown type, which has no row.
+     */
+    private fun renderCondition(
+        views: BottomSheetReturnNotificationPopupBinding,
+        entry: CarReturnCondition
+    ): View? = when (entry.type) {
+        CarReturnConditionType.DOOR_LOCKED -> showRow(entry.valid, views.lockContainer, views.lockStatus, R.string.noti_able_to_lock_state, R.string.noti_unable_to_lock_state)
+        CarReturnConditionType.DOOR_CLOSED -> showRow(entry.valid, views.doorContainer, views.doorStatus, R.string.noti_able_to_closed_door, R.string.noti_unable_to_closed_door)
+        CarReturnConditionType.LIGHT_OFF -> showRow(entry.valid, views.lightContainer, views.lightStatus, R.string.noti_able_to_return_headlight, R.string.noti_unable_to_return_headlight)
+        CarReturnConditionType.ENGINE_OFF -> showRow(entry.valid, views.engineContainer, views.engineStatus, R.string.noti_able_to_return_ignition, R.string.noti_unable_to_return_ignition)
+        CarReturnConditionType.EV_PLUGGED -> showRow(entry.valid, views.plugContainer, views.plugStatus, R.string.noti_able_to_return_battery_charging_equipment, R.string.noti_unable_to_return_battery_charging_equipment)
+        CarReturnConditionType.EV_CHARGING -> showRow(entry.valid, views.chargeContainer, views.chargeStatus, R.string.noti_able_to_return_battery_charging_state, R.string.noti_unable_to_return_battery_charging_state)
+        CarReturnConditionType.VALID_TIME -> showRow(entry.valid, views.timeContainer, views.timeStatus, R.string.noti_able_to_return_time, R.string.noti_unable_to_return_time)
+        CarReturnConditionType.VALID_LOCATION -> showRow(entry.valid, views.locationContainer, views.locationStatus, R.string.noti_able_to_return_location, R.string.noti_unable_to_return_location)
+        CarReturnConditionType.UNKNOWN_RETURN_CONDITION -> null
+    }
+
+    /**
+     * Reveals the row, picks its text by valid and turns the error flag on for an invalid entry.
+     */
+    private fun <T> showRow(
+        valid: Boolean,
+        container: View,
+        status: T,
+        ableText: Int,
+        unableText: Int
+    ): View where T : TextView, T : style.StateFlagsHolder {
+        container.visibility = View.VISIBLE
+        status.text = getString(if (valid) ableText else unableText)
+        status.setStateError(!valid)
+        return container
+    }
 }
 
 /** The design views keep their error flag as a property; the rows set it by its setter name. */
